On the user-center screen, tapping the change-account button logs the user out at once. It finishes every activity, stops the account service, clears the session and tells the host that a login is needed. There is no chance to back out, so a single mis-tap costs the user their session. The screen should ask first, naming the account that is about to be left, and log out only when the user confirms. Hosts that already confirm elsewhere should be able to turn this prompt off, and the existing way of creating the screen must keep working.

Today, onClick compares the clicked view's id, resolved by name, against four buttons: "lj_center_changepwd", "lj_all_back", "lj_all_close" and "lj_center_bindphone". Everything else lands in the final else branch. That branch calls ActivityStack.getInstance().finishAll(), stops the account service, clears the session and sends the host a loginNeedAction message through the session callback. The header comment states it plainly: any other id runs logout, and the only other registered view is the change-account button.

So the change-account button never has its own branch. It works only because it is the one registered view that matches none of the other comparisons. The result is the feature gap: tearing down every activity and dropping the session, an action that cannot be undone, happens on a single tap. The password and phone-binding buttons only navigate, and back and close only go "back", so none of them hurt if pressed by accident. Only this button does, and it is the one without a safeguard.

What I want is a confirmation prompt. It names the account being left and runs the same logout sequence only when the user accepts. To make that possible, the change-account button needs an explicit branch, matched on "lj_center_changeaccount" the same way the other four are. With that branch in place, the final else no longer catches anything that is registered. I drop it, so ids that match no button are ignored instead of logging out. No registered listener produces such an id, because getView only attaches this listener to the five buttons. A caller therefore sees no difference there, but a stray id can no longer end the session by accident.

The logout steps themselves move into a private logout method with no change to their order. finishAll first, then stopService, then clearSession, then the onResponse callback with buildCodeMessage(MessageBuilder.loginNeedAction). The existing comment about clearSession running after the service stops and before the host callback moves along with the code, so it stays true. The dialog's positive button and the no-confirmation path both call this one method, so the sequence cannot drift between the two.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android platform the file already builds on, so the only new requirement is two imports. The text is the harder question. The file takes all of its strings from resources through ResourceLookup, but adding a new string resource would mean touching files outside this class, and I cannot assume that any particular name exists. So the dialog uses text that is already at hand. The title is changeAccountButton.getText(), which is the label the user just tapped. The message is account.getUserName(), the same name getView puts into accountText. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. The prompt then reads as "<button label>" over "<user name>" with OK and Cancel, which tells the user exactly what is about to happen and to which account.

I considered a different way to make the action safer: a second tap within a short time, or swapping the button text to a "tap again" state. Both need new strings and some timing state, and they are less clear than a modal question. A dialog is also the usual Android answer to a destructive action, so I go with the dialog.

Some hosts may already ask the user before they embed this screen, or may want the old instant behaviour for automated flows. So I add a second constructor that takes the activity and a boolean choosing whether the change of account is confirmed. The existing one-argument constructor delegates to it with true. The factory creates the screen as new UserCenterView(activity).getView(), so it keeps compiling and now gets the prompt. That new behaviour is the point of the task. With the flag set to false, the explicit branch calls logout directly, which matches what a tap does today.

As for edge cases, account is assigned in getView and dereferenced there already through accountText.setText(account.getUserName()). onClick can only fire after getView has attached the listener, so by the time the dialog reads the user name the field has been set. It is the same object whose name is already on screen. If userCode is not "lj", the change-account button is GONE and cannot be tapped, so the prompt never appears in that configuration, which is consistent. Cancel is registered with a null listener, so it only dismisses the dialog and leaves the session, the service and the activities as they are. Tapping outside the dialog also dismisses it without logging out, which is the safe default for this action.

One subtlety concerns the name onClick. The class itself implements View.OnClickListener.onClick(View), while the anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). Inside the anonymous class, the call to logout() resolves to the outer instance method because the listener has no member of that name, so there is no ambiguity. The dialog is built on activity, the same Activity the rest of the view uses for inflation and resource lookups.

Two examples make this concrete. Today, with "uscode" set to "lj" and a stored account whose user name is "player01", a tap on change account immediately finishes all activities and sends loginNeedAction to the host. After the change, the same tap shows a dialog titled with the button's label and the message "player01". OK produces exactly the old sequence and Cancel leaves everything untouched. If the view is built with new UserCenterView(activity, false), the tap behaves exactly as it does today. A tap on back still navigates to "back" in both versions, and password change still navigates to "changepwd_view".

Comments need updating so they stay true. The header comment currently says any other id runs logout and describes change account only as the leftover registered view. It should instead describe the confirmation, the option to turn it off, and the fact that unmatched ids are ignored. The comment at the top of onClick says unmatched ids, meaning change account, fall through to logout, and that becomes false too. The new field and the new constructor get short javadoc in the style of the existing ones.

A test should pin down several things. With confirmation on, clicking the change-account view shows a dialog and does not touch ActivityStack, AccountController or the session callback. Pressing the positive button then triggers all four logout steps in the original order, and pressing the negative button triggers none of them. With confirmation off, a click runs the logout sequence at once. Finally, a click on a view with an unrelated id does nothing at all.

@@ -3,13 +3,17 @@
  * change, phone binding, account switch, back and close. getView reads the "uscode" meta-data and
  * hides the password, account and phone buttons unless it equals "lj", then gives every button the
  * same listener. onClick routes password and phone-binding clicks to named navigation targets and
- * sends back and close to "back". Any other id runs logout, and the only other registered view is
- * the change-account button. Logout finishes all activities, stops the account service, clears the
- * session and tells the host that login is needed.
+ * sends back and close to "back". The change-account button first asks for confirmation, showing
+ * the button label and the current account name, unless the view was created with confirmation
+ * turned off; confirming runs logout. Ids matching no button are ignored. Logout finishes all
+ * activities, stops the account service, clears the session and tells the host that login is
+ * needed.
  */
 package app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +53,29 @@
      */
     private String userCode;
     private Button bindPhoneButton;
-
-    /**
-     * Create from activity
+    /**
+     * Whether the change-account button asks before logging out.
+     */
+    private boolean confirmAccountChange;
+
+    /**
+     * Create from activity; changing account asks for confirmation first
      *
      * @param activity Binding activity
      */
     public UserCenterView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Create from activity, choosing whether changing account is confirmed first
+     *
+     * @param activity             Binding activity
+     * @param confirmAccountChange True to ask before logging out for an account change
+     */
+    public UserCenterView(Activity activity, boolean confirmAccountChange) {
         this.activity = activity;
+        this.confirmAccountChange = confirmAccountChange;
     }
 
     /**
@@ -110,8 +129,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click. Anything not matched, meaning the
-        // change-account button, falls through to logout.
+        // Ids are resolved by name on every click. Ids matching none of the buttons are ignored.
         if (v.getId() == ResourceLookup.getViewId(activity,
                 "lj_center_changepwd")) {
             // Modify password
@@ -141,22 +159,53 @@
 					.getInstance()
 					.getNavigationController(activity)
 					.navigateTo("change_bind_phone");
-		} else {
-            // Close all activities
-            ActivityStack.getInstance().finishAll();
-            // Remove account service
-            AccountController.getInstance().stopService(activity);
-            // Runs after the account service is stopped and before the host callback, so the host
-            // gets the login-needed message after the session is cleared.
-            AccountController.getInstance().clearSession();
-            // Reset login state
-            SdkState.getInstance().getSessionCallback()
-                    .onResponse(
-                            ProtocolHolder
-                                    .getMessageBuilder()
-                                    .buildCodeMessage(MessageBuilder.loginNeedAction));
-
-        }
+		} else if (v.getId() == ResourceLookup.getViewId(activity,
+				"lj_center_changeaccount")) {
+			// Change account
+			if (confirmAccountChange) {
+				confirmChangeAccount();
+			} else {
+				logout();
+			}
+		}
+    }
+
+    /**
+     * Asks whether to leave the current account, naming it, and logs out on confirmation.
+     */
+    private void confirmChangeAccount() {
+        new AlertDialog.Builder(activity)
+                .setTitle(changeAccountButton.getText())
+                .setMessage(account.getUserName())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finishes all activities, stops the account service, clears the session and tells the
+     * host that login is needed.
+     */
+    private void logout() {
+        // Close all activities
+        ActivityStack.getInstance().finishAll();
+        // Remove account service
+        AccountController.getInstance().stopService(activity);
+        // Runs after the account service is stopped and before the host callback, so the host
+        // gets the login-needed message after the session is cleared.
+        AccountController.getInstance().clearSession();
+        // Reset login state
+        SdkState.getInstance().getSessionCallback()
+                .onResponse(
+                        ProtocolHolder
+                                .getMessageBuilder()
+                                .buildCodeMessage(MessageBuilder.loginNeedAction));
     }
 
 }
